When tapping the rate button on a device where neither a browser nor the store app can open the store link, the app crashes. It should stay open and tell the user that the store page could not be opened.

Right now `openStore` builds an https store URL and starts an ACTION_VIEW intent for it. If that throws `ActivityNotFoundException`, it tries again with the market: URI inside the catch block. That second `startActivity` has no protection. On a device with no browser and no store app, such as some locked-down or kiosk builds, the fallback throws the same `ActivityNotFoundException`. Nothing catches it, and it escapes from the click listener. `RateFiveStarListener` and `SubmitRatingListener` both call `openStore(UserData.getAppId())` from button clicks, so the exception would most likely take down the activity.

I want to keep the existing order: web link first, market: scheme as the fallback. Only the last failure needs handling. Checking with `resolveActivity` before each attempt would also work, but it changes the flow more and still needs a catch for races. Wrapping the fallback call in its own try/catch is the smallest change that fits the method's structure. Logging alone would leave the user tapping a button that silently does nothing. A short toast explains why nothing opened. `Toast` is part of the same Android framework the file already uses, so only its import is new. The message includes the package name, so the user at least sees which app the store page was for.

Edge cases:
- The successful paths are unchanged. If the https intent resolves, neither catch runs. If only the market: one resolves, the toast is never shown.
- The caller's flow now continues after `openStore` returns instead of unwinding. Whatever the listeners do afterwards, probably dismissing the dialog or saving the rating, still happens.
- I also need to extend the method's doc comment so it describes the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for both intents. It should check that `openStore("com.example")` returns normally and that a toast is shown. A second case should check that when the first call succeeds, only one intent is started.

For package "com.example" on a device that handles neither URI, the present code throws `ActivityNotFoundException` from the fallback call. With the new code it prints the stack trace and shows "No app found to open the store page for com.example". On a normal device the https page opens exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltario.ielts.R;
 import app.model.AdsData;
@@ -159,7 +160,7 @@
 
     /**
      * Tries the https store page first and uses the market: scheme only if no activity can handle
-     * the web link.
+     * the web link. If neither can be opened, a short toast tells the user instead of crashing.
      */
     void openStore(String packageName) {
         String packageURL = "https://play.google.com/store/apps/details?id=" + packageName;
@@ -170,7 +171,13 @@
         try {
             context.startActivity(googleMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPackage)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPackage)));
+            } catch (ActivityNotFoundException marketError) {
+                marketError.printStackTrace();
+                Toast.makeText(context, "No app found to open the store page for " + packageName,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
